When the layout behind the daily calendar item binding has a view of the wrong type, binding fails with a bare ClassCastException. That happens when the date view is not a TextView, the content view is not a SongYaTextView, or the root is not a CardView. The runtime message names the two classes but not which view ID caused it, so layout mistakes are slow to find. The exception should name the offending ID, or say the root, along with the type found and the type expected. It must stay a ClassCastException, and the checks must still run in the order they run today.

Today `bind` looks up WO, casts the result straight to `TextView`, then looks up aQ and casts it straight to `SongYaTextView`. After that it casts `rootView` to `CardView` in the constructor call. A missing view is reported well: the code resolves the ID through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. A view that is present but has the wrong type is not reported well. The cast itself throws, and the runtime's ClassCastException message names the source and target classes but never the ID. The comment above the aQ lookup even points this out. So the two failure modes of one method differ in quality, and the worse one is the harder one to debug.

The gap is small and belongs to this binding's own job: checking that the inflated layout matches the shape the binding class promises. I want each wrong-type case to say which ID it is about, which class was found and which class was wanted. That puts it on the same footing as the missing-view case.

I keep the exception type as ClassCastException and only give it a clear message. Any code that already catches a binding failure by type keeps working, because what changes for a caller is the text, not the class. Switching to IllegalStateException or NullPointerException would look tidier next to the missing-view path. It would also quietly change behaviour for callers, and nothing asks for that.

To do this, each lookup first goes into a plain `View` local, named `dateView` and `contentView`. `ViewBindings.findChildViewById` is generic over the return type, so asking for a `View` is a normal call. The null check moves onto those locals and keeps its meaning. Inside it comes an `instanceof` test, then the cast into the existing `dateText` and `contentText` names, which the constructor call still takes. A small private helper builds the exception from the root, the ID, the found view and the expected class. It reuses `getResourceName` the same way the missing-view branches do. The root has no ID to name, so its check builds its own message saying "Root view is a …, expected …".

Order matters, and the comments spell it out. WO must still be checked fully before aQ is looked up. Today a wrong-typed WO throws during its cast, before aQ is touched, and the new `instanceof` test sits in exactly that spot. The root check stays after both children are found and typed, so a missing child is still reported before a wrong root. I reword the comment above the root so it talks about a check instead of a cast. I replace the old aQ comment, which would no longer be true, with two lines near the top of `bind` that state the new rule. The class header also gets a note that bind throws for a wrong type as well as for a missing view.

Take a layout where aQ is a plain `android.widget.TextView`. Today WO passes and aQ is found, and then the cast throws a ClassCastException whose message says a TextView cannot be cast to SongYaTextView, without naming aQ. After the change the same input throws a ClassCastException with the message "View with ID: " plus the resource name of aQ, then " is a android.widget.TextView, expected cn.daltefen.paper.widget.text.SongYaTextView". The second example is a layout whose root is a `FrameLayout` but whose children are right. Today the constructor argument cast fails with the runtime's message. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Some edge cases leave the current behaviour alone. A subclass of `TextView` or of `SongYaTextView` still passes, because `instanceof` accepts subclasses just as the cast did. Missing views give the same NullPointerException with the same text as before. In the helper, `getResourceName` is only called with IDs that were just found in the hierarchy, so it is probably always resolvable and will not throw `NotFoundException` in place of the intended message. The inflate paths call `bind` unchanged, and the view holder probably reaches the binding through `getBindingClass` and one of these static methods. That means it only sees a different message in a failure it could not recover from anyway.

No other place needs to change. The public fields, the constructor signature and `getRoot` stay as they are, and no new imports are needed because `View`, `TextView`, `SongYaTextView` and `CardView` are already imported.

A test should bind a hand-built `CardView` whose aQ child is a plain `TextView`. It should assert a ClassCastException whose message contains the aQ resource name and both class names. A second test should use a wrong-typed WO, assert that its message names WO, and check that aQ being absent does not turn this into the missing-view error. A third should give a `FrameLayout` root with correct children and check the root message. Last, one case with WO missing should confirm the old NullPointerException text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds layout R.layout.r6, a CardView root that must contain a TextView with id WO and a
  * SongYaTextView with id aQ. inflate and inflateInto inflate the layout and pass the root to bind,
- * which checks both children in that order and throws if either is missing, so dateText and
- * contentText are never null on a built binding.
+ * which checks both children in that order and throws if either is missing or has the wrong type,
+ * so dateText and contentText are never null on a built binding. A wrong type, also of the root,
+ * fails with a ClassCastException that names the ID (or the root), the type found and the type
+ * expected.
  */
 package com.calnolor.paper.databinding;
 
@@ -46,16 +48,28 @@
     @NonNull
     public static ItemAiHealthDailyCalendarItemBinding bind(@NonNull View rootView) {
         // WO is searched first; if it is absent, bind throws naming WO without looking up aQ.
+        // A view that is found but has the wrong type fails at once with a ClassCastException
+        // naming its ID, the type found and the type expected.
         int id = R.id.WO;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateText != null) {
+        View dateView = ViewBindings.findChildViewById(rootView, id);
+        if (dateView != null) {
+            if (!(dateView instanceof TextView)) {
+                throw wrongViewType(rootView, id, dateView, TextView.class);
+            }
+            TextView dateText = (TextView) dateView;
             int id2 = R.id.aQ;
-            // The view with id aQ must be a SongYaTextView here; another type throws
-            // ClassCastException instead of the missing-view exception.
-            SongYaTextView contentText = (SongYaTextView) ViewBindings.findChildViewById(rootView, id2);
-            if (contentText != null) {
-                // The root is cast to CardView only after both children are found, so a missing
+            View contentView = ViewBindings.findChildViewById(rootView, id2);
+            if (contentView != null) {
+                if (!(contentView instanceof SongYaTextView)) {
+                    throw wrongViewType(rootView, id2, contentView, SongYaTextView.class);
+                }
+                SongYaTextView contentText = (SongYaTextView) contentView;
+                // The root type is checked only after both children are found, so a missing
                 // child is reported before a wrong root type.
+                if (!(rootView instanceof CardView)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + CardView.class.getName());
+                }
                 return new ItemAiHealthDailyCalendarItemBinding((CardView) rootView, dateText, contentText);
             }
             String missingId = rootView.getResources().getResourceName(id2);
@@ -63,6 +77,12 @@
         }
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
